The commerce history snapshot has no totals for an account's benefits. Each lot reaches callers only through the benefit row with the same receipt id, so a lot without such a row vanishes, and adding up the entries can understate what the account holds.

The snapshot should also report, for each benefit kind, the issued, remaining, reserved, consumed and expired totals over every lot in the export, plus the earliest expiry among lots that still have something remaining. If such a lot's expiry is not a readable ISO-8601 time, the export should be rejected. Entries, their order and existing callers stay as they are.

The parser reads every element of benefit_lots into a map keyed by receipt id, and the only later use of that map is the lookup `lots[id]` while a benefit row is being built. The snapshot then carries two things, `exportedAt` and `entries`. Whatever is known about a lot therefore survives only if some benefit row has the same receipt id.

That causes two problems for anyone who wants to say how much of a benefit the account still has. Callers must walk the entries, skip the null lots and group by kind themselves. Worse, the result can be too low, because a lot that no row claims is dropped without any error.

Take an export with two lots of kind "boost". Receipt r1 has 10 issued, 4 remaining, 1 reserved, 3 consumed and 2 expired, and it expires at 2025-03-01T00:00:00Z. Receipt r2 has 5 issued, all 5 remaining, and it expires at 2025-02-01T00:00:00Z. The benefits array has a row for r1 only. Today the snapshot has one entry with a lot, and the remaining counts that a caller can reach add up to 4. The 5 from r2 are gone, and so is the earlier expiry date.

With the new lines the same export still gives that one entry with its lot, and the snapshot also has one balance for "boost": 15 issued, 9 remaining, 1 reserved, 3 consumed, 2 expired, and a next expiry of 2025-02-01T00:00:00Z. The sums come from `lots.values`, which holds both lots whether or not a row matches them.

One alternative is to reject an export that has an unclaimed lot, since the file is strict about other inconsistencies. I decide against it. Nothing here says that such a lot is an error, and an export that loads today would start to fail as a whole. Another alternative is to add an extra entry for the lot, but an entry needs a product id, points, a status and a creation time, and I would have to invent those. Totals need only what the lot itself carries.

I also prefer totals computed during `parse` to a property that computes them on first access. The expiry times have to be parsed before they can be compared, and that parsing can throw. Inside `parse` the failure belongs to the loading of the export, like an unreadable creation time in the sort. On first access it would probably surface while a screen is being drawn.

The comparison has to use `Instant` and not the raw strings. Two valid ISO-8601 times can differ in precision: "2025-01-01T00:00:00.5Z" sorts before "2025-01-01T00:00:00Z" as text, because a full stop sorts before the letter Z, although it is half a second later. Storing the result as an `Instant` also spares the caller a second parse. The lots keep their own `expiresAt` unchanged.

Only lots with a remaining count above zero take part in the expiry. A used-up lot has nothing left to lapse, so its date would mislead. If r1 were the only lot and had 0 remaining, the balance would still exist with its totals, and `nextExpiry` would be null. The expiry of such a lot is not parsed at all, so the new strictness covers only the lots whose date is used. I choose `minOfOrNull` for this because it evaluates its selector even for a single element, whereas `minByOrNull` returns a lone element without calling the selector, and a bad date on a lone lot would then slip through.

The totals are `Long`. The counts in one lot are read as integers, but a sum over several lots can leave that range: two lots with 2,000,000,000 remaining each give 4,000,000,000, which is above the `Int` maximum of 2,147,483,647. Converting each count before the addition avoids the wrap-around. Grouping keeps the order in which the kinds first appear in the export, since `mutableMapOf` and `groupBy` both preserve insertion order, so the result is deterministic.

For compatibility, the new constructor property comes last and defaults to an empty list, so code that builds a snapshot from two arguments still compiles. The history controller calls `parse` with the JSON and the identity, and that signature does not change. One consequence is worth knowing: the property takes part in the data class equality, so a parsed snapshot with lots no longer equals one built by hand from only the time and the entries. The type for one kind's totals is nested in the snapshot class, which avoids a clash with any other top-level name in the package.

Some comments need attention too. The header describes the lots purely as something to attach to benefit rows, and the comment above the lot loop gives the row lookup as the reason for reading lots first. Both should mention the totals. A short remark at the lookup itself should say what happens to a lot that no row claims, because that is the point a reader is most likely to miss.

Tests should pin down the example above, including that the entries stay at one and that the unclaimed lot counts. They should also cover two kinds in export order, a kind with nothing remaining and a null expiry, an export without lots giving an empty list, and a sum above the `Int` range. Finally, a lone lot with something remaining and an unreadable expiry should make `parse` throw. For that last case the test should accept whichever exception comes first, since `historyTime` may already reject the text.

@@ -1,7 +1,9 @@
 /*
  * Parses an exported commerce history for one account into a single list of entries, newest first.
  * A first pass builds a map of benefit lots keyed by receipt id. A second pass reads avatar
- * redemptions and then benefit receipts, attaching the matching lot to each benefit row. Every
+ * redemptions and then benefit receipts, attaching the matching lot to each benefit row. The lots
+ * are also summed into one balance per kind, which counts a lot even if no benefit row has its
+ * receipt id, and which throws if a lot with anything remaining has an unreadable expiry. Every
  * check uses require, so a wrong export version, a lot or avatar row from another account,
  * unbalanced lot counts or a duplicate id throws and no snapshot is returned.
  */
@@ -12,8 +14,24 @@
 
 internal data class CommerceHistorySnapshot(
     val exportedAt: String,
-    val entries: List<CommerceHistoryEntry>
+    val entries: List<CommerceHistoryEntry>,
+    // One balance per benefit kind, in the order in which the kinds first appear in the export.
+    // Empty when the export has no lots.
+    val balances: List<KindBalance> = emptyList()
 ) {
+    // The counts of all lots of one kind added together, including lots that no entry carries.
+    data class KindBalance(
+        val kind: String,
+        val issued: Long,
+        val remaining: Long,
+        val reserved: Long,
+        val consumed: Long,
+        val expired: Long,
+        // The earliest expiry among the lots that still have something remaining, or null when
+        // there is no such lot.
+        val nextExpiry: Instant?
+    )
+
     companion object {
         fun parse(json: JSONObject, account: AccountIdentity): CommerceHistorySnapshot {
             require(
@@ -22,7 +40,7 @@
             )
             val exportedAt = json.historyTime("exported_at")
             // Lots are read before the entry rows so that each benefit row can find its lot by
-            // receipt id during the second pass.
+            // receipt id during the second pass. The balances are summed from the same lots.
             val benefitLots = json.getJSONArray("benefit_lots")
             val lots = mutableMapOf<String, CommerceHistoryLot>()
             for (index in 0 until benefitLots.length()) {
@@ -50,6 +68,10 @@
                 // here.
                 require(lots.put(item.historyText("receipt_id"), lot) == null)
             }
+
+            // Summed from the lots themselves and not from the entries, because a lot without a
+            // benefit row never reaches an entry.
+            val balances = balancesOf(lots.values)
 
             val unordered = mutableListOf<CommerceHistoryEntry>()
             // A single loop handles both arrays, with avatars first. The flag selects the array,
@@ -86,6 +108,8 @@
                         refundId = item.historyNullableText(
                             "refund_id"
                         ),
+                        // A lot that no benefit row claims appears in no entry, but its counts
+                        // are part of the balances.
                         lot = if (avatars) null else lots[id]
                     )
                 }
@@ -99,8 +123,29 @@
                     // A createdAt value that is not ISO-8601 throws here. The sort is stable, so
                     // rows with equal times keep the avatars-before-benefits order.
                     Instant.parse(it.createdAt)
-                }
+                },
+                balances
             )
         }
+
+        // Each count is summed as Long, because several lots together can exceed the Int range.
+        private fun balancesOf(
+            lots: Collection<CommerceHistoryLot>
+        ): List<KindBalance> =
+            lots.groupBy { it.kind }.map { (kind, sameKind) ->
+                KindBalance(
+                    kind = kind,
+                    issued = sameKind.sumOf { it.issued.toLong() },
+                    remaining = sameKind.sumOf { it.remaining.toLong() },
+                    reserved = sameKind.sumOf { it.reserved.toLong() },
+                    consumed = sameKind.sumOf { it.consumed.toLong() },
+                    expired = sameKind.sumOf { it.expired.toLong() },
+                    // A lot with nothing remaining has nothing left to lapse, so its expiry is
+                    // not parsed. For the other lots a value that is not ISO-8601 throws here.
+                    nextExpiry = sameKind
+                        .filter { it.remaining > 0 }
+                        .minOfOrNull { Instant.parse(it.expiresAt) }
+                )
+            }
     }
 }
